Tapping an hourly cell is only checked for the last cell in the row. The first cell, which usually shows the current day, could open the hourly screen with the wrong day and nothing would catch it. The test should check both ends of the row and say which cell failed.

The tapping test reads the HourHolder day from hourlyCell(main, 7) and clicks that cell. It then checks that the started intent targets HourlyWeatherNewActivity and carries that day as day_filter, plus the favourite's xpos and loc_dist. Cell 0 is never clicked. If the click handling passed the wrong day for early cells, for example one fixed day for the whole row, the test would still pass whenever that day matched cell 7. Suppose the first cell holds day 0, the last holds day 1, and every click reports day 1. The present lines tap only cell 7, compare 1 with 1, and pass. With the first cell included, tapping cell 0 compares 0 with 1 and fails.

I could add a second test method for index 0. That would repeat the whole setUp download and a second startMain just to tap another cell. Instead I loop over indexes 0 and 7 in the one activity already started. Robolectric only records started activities, so main stays in front after each click. getNextStartedActivity hands back the recorded intents in order, so each pass reads the intent from its own click. The favourite's xpos and district must match for both cells.

Both cells may hold the same day, for instance early in the day when all eight hours fall on today. The check stays correct then; it just tells less. Each assertion message names the cell index, so a failure points at the cell that sent the wrong intent rather than at a bare comparison. The comment above the loop changes from "the last cell, index 7" to cover both indexes, so it stays true. No other helper or test depends on this method, so nothing else has to change.

@@ -239,19 +239,21 @@
     @Test
     public void tappingAnHourlyCellOpensTheHourlyScreenForThatDay() throws Exception {
         MainActivity main = startMain();
-        // Uses the last cell, index 7; its HourHolder day must come back as day_filter, together
-        // with the favourite's x position and district.
-        View cell = hourlyCell(main, 7);
-        int day = ((HourHolder) cell.getTag()).day;
-
-        cell.performClick();
-
-        Intent hourly = shadowOf(main).getNextStartedActivity();
-        assertNotNull(hourly);
-        assertEquals(HourlyWeatherNewActivity.class.getName(), hourly.getComponent().getClassName());
-        assertEquals(day, hourly.getIntExtra("day_filter", -1));
-        assertEquals(favorite.xPos, hourly.getStringExtra("xpos"));
-        assertEquals(favorite.locDist, hourly.getStringExtra("loc_dist"));
+        // Uses the first and the last cell, indexes 0 and 7; each cell's HourHolder day must come
+        // back as day_filter, together with the favourite's x position and district.
+        for (int index : new int[] {0, 7}) {
+            View cell = hourlyCell(main, index);
+            int day = ((HourHolder) cell.getTag()).day;
+
+            cell.performClick();
+
+            Intent hourly = shadowOf(main).getNextStartedActivity();
+            assertNotNull("cell " + index, hourly);
+            assertEquals("cell " + index, HourlyWeatherNewActivity.class.getName(), hourly.getComponent().getClassName());
+            assertEquals("cell " + index, day, hourly.getIntExtra("day_filter", -1));
+            assertEquals("cell " + index, favorite.xPos, hourly.getStringExtra("xpos"));
+            assertEquals("cell " + index, favorite.locDist, hourly.getStringExtra("loc_dist"));
+        }
     }
 
     @Test
